When the backend answers a submission status request with a TransactionId that is not a number, the caller gets a parse error and never sees the status or description that came with it. The link may already have been written or expired by then, so the caller cannot tell what happened. A reply without a TransactionId gives a result with no id at all. The caller should always get the backend's status and description. The id should be the returned one when it is numeric, and otherwise the one we sent.

The class comment says that the status field on the args object is how the caller gets the result. The end of translate does not live up to that. By the time it reads TransactionId, the Status object already has its text and description, with "error" standing in for a missing description. Then Long.parseLong runs on the id, and a NumberFormatException is rethrown as a PelteRoException. The assignment to the args object comes after that, so it is never reached.

The cause is that a side detail decides whether the main answer is delivered. The id only labels the result; the status and the description are the result. This matters more here than in a plain query, because the transaction writes or expires a link. If the backend has done the work and returns an odd id, the caller sees a failure and may well repeat an operation that has already gone through. If the backend has refused the work, its explanation is replaced by a message about parsing.

An empty value shows it well. Say the caller sends transaction id 4711 and the reply holds a status, a description and a TransactionId of "". Today the null test lets the empty string through, parseLong rejects it, and the exception text ends right after "TransactionId=". The status field on the args keeps whatever it held before the call. With the new code the empty string counts as unusable, the id becomes 4711, and the status and description reach the caller.

The missing id is the milder half of the same problem. If the reply has no TransactionId, the present code skips setId and hands over a Status with its id unset. The id is known, though: the request carries it twice, as TransactionId and as TransactionIdAlias. For the same 4711 request, the new code stores 4711 in that case too. A reply that carries 4712 still yields 4712, as it does now, because a readable value from the backend always wins.

I consider simply moving the assignment to the args above the parsing and keeping the exception. That would fill the field, but a caller that gets an exception probably does not go on to read the args, so the answer would still be lost in practice. Dropping the bad id and leaving the field unset would be enough to deliver the status, but then the result could not be matched to its transaction, even though the matching number is at hand. Falling back to the sent id solves both.

The fallback is only honest if it is the same value that went out. Both branches of createIdRequest convert sargs.transId to text for themselves, twice each. I want that conversion in one small method that the two branches and translate all use, so that the id in the result cannot drift from the id in the request. The path names and the text sent under them stay as they are, for action 0 and for the expiring branch alike.

Parsing gets its own method as well, since it now runs on the reply and, if needed, on the sent value. It returns null for a missing or malformed id and leaves the decision to translate. A number too large for a long also ends up there, because the standard parser reports it with the same exception. Should the sent value itself ever fail to parse, the id stays unset and the status is still delivered. I do not strip spaces around the returned id: such a value fails to parse today, and afterwards it simply leads to the sent id.

Two differences are visible to callers. The parse error for TransactionId no longer comes out of translate, and a reply without that field now gives a Status with an id. The handler is registered for DefaultBackend.SUBMISSION_STATUS through its no-argument constructor, and that registration is unaffected. What still has to be checked is whether any code reading the result treats an unset id as a sign of failure. The status text is the proper place for that, and it keeps its meaning.

The comments need care too. The one above the parsing describes exactly the behaviour that goes away, so it has to state the new rule. The class comment should also say which id the Status carries when the reply has no usable one, because that is part of what a caller relies on.

A test should pin down four replies to a request sent with 4711: TransactionId 4712, none at all, an empty one, and one such as "abc". The first must give 4712 and the other three 4711. Every case must leave the backend's status and description in the args without an exception. It is also worth checking, for action 0 and for another action, that the request still carries 4711 under both TransactionId and TransactionIdAlias.

@@ -2,7 +2,8 @@
  * Writes or expires the link between a user and an encounter for a submission, and reports the
  * backend's answer through the args object. createIdRequest picks the transaction from the action
  * field. translate builds a Status from the reply and stores it in the SubmissionStatusArgs, and
- * that status field is how the caller gets the result.
+ * that status field is how the caller gets the result. A TransactionId that is missing from the
+ * reply or not numeric does not prevent this: the Status then carries the id that was sent.
  */
 package com.peltero.cerner;
 
@@ -36,16 +37,16 @@
 		if (sargs.action == 0) {
 			request = getBasicRequest(bsess, args,
 					"WriteEncounterPrsnlReltn");
-			request.setPathValue("TransactionId", String.valueOf(sargs.transId));
-			request.setPathValue("TransactionIdAlias", String.valueOf(sargs.transId));
+			request.setPathValue("TransactionId", getSentTransactionId(sargs));
+			request.setPathValue("TransactionIdAlias", getSentTransactionId(sargs));
 			request.setPathValue("Payload/OtherReltn/EncounterId", String.valueOf(sargs.accountId));
 			request.setPathValue("Payload/OtherReltn/PrsnlId", String.valueOf(user.getId()));
 			request.setPathValue("Payload/OtherReltn/PrsnlReltnType/Value", String.valueOf(sargs.relType));
 		} else {
 	       	request = getBasicRequest(bsess, args,
 	              	"ExpireEncounterPrsnlReltn");
-	       	request.setPathValue("TransactionId", String.valueOf(sargs.transId));
-	       	request.setPathValue("TransactionIdAlias", String.valueOf(sargs.transId));
+	       	request.setPathValue("TransactionId", getSentTransactionId(sargs));
+	       	request.setPathValue("TransactionIdAlias", getSentTransactionId(sargs));
 	       	request.setPathValue("Payload/EncounterId", String.valueOf(sargs.accountId));
 	       	request.setPathValue("Payload/PrsnlId", String.valueOf(user.getId()));
 	       	request.setPathValue("Payload/PrsnlReltnType/Value", String.valueOf(sargs.relType));
@@ -60,6 +61,7 @@
 			BackendArgs args,
 			Object iterobj)
 	throws PelteRoException {
+		BackendArgsDef.SubmissionStatusArgs sargs = (BackendArgsDef.SubmissionStatusArgs) args;
 		Status status = new Status();
 
 		// A missing Status or StatusDescription falls back to the text error, so the Status object
@@ -76,18 +78,34 @@
 		} else {
 			status.setDescription("error");
 		}
-		// A missing TransactionId leaves the Status id unset. A non-numeric one fails the whole
-		// translation with the parse error, and the args status is then not assigned.
-		String transId = response.getPathValue("TransactionId");
-		if (transId != null) {
-			try {
-				long transactionId = Long.parseLong(transId);
-				status.setId(transactionId);
-			} catch (NumberFormatException nfe) {
-				throw new PelteRoException("CernerSubmissionStatusHandler: parse error for TransactionId="+transId, nfe);
-			}
+		// A numeric TransactionId from the reply becomes the Status id. If it is missing or not
+		// numeric, the id that was sent is used instead, so that the caller still gets the status
+		// and the description.
+		Long transactionId = parseTransactionId(response.getPathValue("TransactionId"));
+		if (transactionId == null) {
+			transactionId = parseTransactionId(getSentTransactionId(sargs));
+		}
+		if (transactionId != null) {
+			status.setId(transactionId.longValue());
 		}
 
-		((BackendArgsDef.SubmissionStatusArgs) args).status = status;
+		sargs.status = status;
+	}
+
+	// The transaction id as createIdRequest sends it. translate falls back to the same value.
+	private static String getSentTransactionId(BackendArgsDef.SubmissionStatusArgs sargs) {
+		return String.valueOf(sargs.transId);
+	}
+
+	// Returns null if the id is missing or not numeric.
+	private static Long parseTransactionId(String transId) {
+		if (transId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(transId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 }
